In the inquiry list, tapping 删除 on a row drops that car at once, with no confirmation and no undo. A stray tap can silently lose a model and its chosen dealers. Deleting a row should ask first and go ahead only if the user confirms.

Each row gets a 删除 action in the adapter handler's getView. Its click listener calls T2DataContainer.selectedMaps.remove(map.get("carId")) and then refreshList(), all in one step. Because selectedMaps is the shared selection, the car is gone from every screen that reads it. Its dealer picks (the "dealers" fragment and dealersLen) are lost too. Getting them back means going through 添加车型 again. On a phone list with small action text, a misplaced tap is easy.

I want a confirmation dialog. Its positive button does exactly what the listener does today, and its negative button does nothing. Android's AlertDialog.Builder is the natural fit: it is part of the platform the file already builds on, and it needs only two imports, AlertDialog and DialogInterface. I considered an undo hint through comUtils, but nothing in this file shows that CommonUtils offers an action-style message. A dialog stays inside what I know exists. I build the dialog from T2BasePriceQueryCarActivity.this, not from getView's act parameter. That parameter is not final, so the anonymous listener could not capture it under older Java rules.

The message names the car by map.get("carName"), the same value the row title already shows after the series name, so the user sees which entry is about to go. The removal key stays map.get("carId"), and the existing comment about that key moves with the call. I keep refreshList() right after the removal, so the empty hint appears once the last row is confirmed away. Cancelling, or dismissing with back, leaves selectedMaps and dataMapList untouched. Sending and clearing after a successful inquiry are unchanged, since they do not go through this listener.

Take two selected cars and a tap on the first row's 删除. Today selectedMaps drops to one entry immediately. With the change, a dialog reads "从询价单删除 <carName>？". Choosing 取消 leaves both rows, and choosing 删除 leaves one. With a single car, confirming empties the list and shows emptyTV. A test should check that tapping 删除 alone does not change selectedMaps, and that confirming removes exactly the tapped carId.

@@ -7,6 +7,8 @@
 package cn.norvotor.T2.index.basePriceQueryCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -180,10 +182,20 @@
 			actionV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The key is the carId under which T2CarListDetailUtils stored the car, so
-					// this removes the whole row.
-					T2DataContainer.selectedMaps.remove(map.get("carId"));
-					refreshList();
+					// Deleting asks first: a removed car and its dealers come back only through 添加车型.
+					new AlertDialog.Builder(T2BasePriceQueryCarActivity.this)
+							.setMessage("从询价单删除 " + map.get("carName") + "？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The key is the carId under which T2CarListDetailUtils stored the car, so
+									// this removes the whole row.
+									T2DataContainer.selectedMaps.remove(map.get("carId"));
+									refreshList();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return convertView;
